The login nag is only tested for a guest and for a closed host. Nothing checks that a user who is already logged in when the main host opens is left alone after the ten seconds. That case should be covered so a regression cannot nag signed-in users.

The nag tests start from a guest session. loginNagAfterTenSecondsOpensLoginAndClosesOnLogin starts a host, passes 10000 ms and expects a HomeLoginDialog. closedHostDoesNotNagTenSecondsLater destroys the host at once and then asserts that the latest dialog is not a HomeLoginDialog. The third obvious condition is never exercised: a user who logs in before the host starts. The existing nag test already expects a login to close an open nag, so the app's intent is that a logged-in user has nothing to be nagged about. Yet nothing would fail if the ten-second job fired regardless of the session.

I add one more case rather than bending the existing nag test. That test is about what the buttons do and about a login closing the dialog, so a pre-login start is a different scenario. The new case reuses what the file already does. TestSupport.login("13800000001", "123456") sets up the session, as expiredSessionOpensTheLogin does. startHost records the host so closeHosts tears it down. TestSupport.pass(10000) reaches the nag's moment. The check is the same ShadowDialog.getLatestDialog() instanceof HomeLoginDialog test that the closed-host case uses, with its own message so a failure says which case broke.

Under the present behaviour the guest test expects a HomeLoginDialog after 10000 ms. Under the new case, logging in first and then passing 10000 ms must leave the latest dialog something other than a HomeLoginDialog. That is null if no dialog appears at all, because the boot stand-in announces androidVersion 1 and so raises no upgrade prompt. A null latest dialog passes the instanceof check, as it does for the closed host. The test pins the absence of the nag only. It says nothing about other dialogs, which keeps it from breaking if some unrelated prompt shows up.

The header comment lists what the class covers and describes the login nag only as appearing ten seconds after start. I extend that sentence to say a user already logged in never sees it, and reflow the following lines so the comment keeps its width. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityMainHost's behaviour on start and on leaving: the upgrade prompt driven by the
- * boot data's android fields, and the login nag ten seconds after start. It also covers the double
- * back to exit with its 2 s window, the category panel, and a session the server no longer knows.
+ * boot data's android fields, and the login nag ten seconds after start, which a user who is
+ * already logged in never sees. It also covers the double back to exit with its 2 s window, the
+ * category panel, and a session the server no longer knows.
  * Time is moved with TestSupport.pass. Every host started through startHost is recorded, so
  * closeHosts tears each one down even when a test opens two.
  */
@@ -135,6 +136,16 @@
     }
 
     @Test
+    public void loggedInUserIsNotNaggedTenSecondsLater() {
+        // A user who is logged in before the host starts has nothing to be nagged about, so the
+        // ten-second mark must pass without a login nag.
+        TestSupport.login("13800000001", "123456");
+        startHost();
+        TestSupport.pass(10000);
+        assertFalse("login nag for a logged-in user", ShadowDialog.getLatestDialog() instanceof HomeLoginDialog);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         ActivityMainHost host = startHost();
         TestSupport.pass(2000);   // a device has been up longer than the 2 s window
